Opening a single media item through the media store fake is heavier than it needs to be. An item URI such as content://media/external/images/media/7 is answered by running the general query path: a fresh query is built, a cursor is created, moved and closed, only to read one path. Pickers open thumbnails and files item by item, so this runs for every row shown. Opening by id should be a cheap direct lookup. Results, the read-only open, and the FileNotFoundException for missing rows and unknown URIs must stay exactly as they are.

Today openFile does all its work through query. It asks for the _data column of the URI, checks that the cursor is non-null and has a first row, reads column 0, and opens that path read-only. For an item URI, query rewrites the selection to "_id=?" with the last path segment as the argument and calls db.query on the table named by the second segment. So every open of one known row builds a SELECT string, compiles it, wraps the result in a cursor, and then closes it again.

That is the hot path in a picker. Each scanned file becomes one row, and every cell a picker shows leads to an openFile on that row's item URI. The SQL never changes except for the table name and the id. Compiling it again on each call and paying for a cursor to carry one string is the avoidable cost.

SQLite already gives the tool for a one-value lookup: a compiled SQLiteStatement with simpleQueryForString. I plan one statement per table, "SELECT _data FROM t WHERE _id=?". It is compiled on first use and kept in a map keyed by table name. Each openFile on an item URI then only binds the id, steps once and reads the string. No cursor is created. The compile happens once per table for the life of the provider. That matches the life of the in-memory database the field comment describes.

I also looked at indexing bucket_id and date_modified in onCreate, since pickers probably filter by bucket and sort by date. I am leaving that out. Without an ORDER BY, SQLite may return rows in index order once an index exists. Unsorted queries could then come back in a different order. So could "the first row returned" that openFile opens for a URI without an id. That would quietly change what callers get, and the task says results must stay. The compiled lookup changes no order, because it only ever serves a URI that names one row.

The fast path applies only when the URI maps to a table and has more than three segments, the same test query uses to switch to an id lookup. A URI without an id still goes through query and opens the first row, as the existing comment says. Thumbnail URIs, where the third segment is not "media", still give a null table. They still end in FileNotFoundException(uri.toString()) through the old branch. For a media URI whose second segment names no table, such as audio, db.query throws a SQLiteException today. compileStatement throws the same kind of exception on the missing table, so the failure does not change.

The id is bound with bindString, not parsed to a long. query passes it as a string argument too, and _id is an INTEGER PRIMARY KEY. SQLite applies the column's integer affinity to the text operand in both cases, so "7" matches row 7 the same way, and a non-numeric segment matches nothing in both. Parsing with Long.parseLong would instead throw NumberFormatException on odd input, a new failure that callers never saw. For the same reason I keep uri.getLastPathSegment() as the value, even when extra segments follow the id.

A missing row must still raise FileNotFoundException with the URI text. simpleQueryForString throws SQLiteDoneException when the statement returns no row, so I catch that and throw FileNotFoundException(uri.toString()). That is the same exception and message as the empty-cursor branch. A row whose _data is null returns null from simpleQueryForString and reaches new File(null), just as c.getString(0) would today, so that case does not change either. clearBindings runs in a finally block, so no id stays bound between calls.

A ContentProvider may be called from several binder threads, and a SQLiteStatement is not safe to share across threads. Access to the map is synchronized on the map itself. Each statement's bind-step-clear sequence is synchronized on the statement, so two threads opening different tables do not block each other. In the Robolectric tests this is probably all on one thread and costs nothing. It keeps the fake honest about the real provider contract.

Two smaller things come along. table(Uri) gets an overload that takes the path segment list. query and openFile both need the segments for the size check as well as the table name, so they compute getPathSegments once and pass it in. insert keeps calling table(uri) as before. The read-only open moves into a small static helper, open(path), so both branches open files the same way. The comment "Opened read-only whatever mode the caller asked for" moves with it and stays true. The comment above the query-based branch still describes the no-id case correctly. The new comment describes the item case.

For a concrete case, take scan(file("Movies/clip.mp4"), 65000). It inserts into video and, through insert, yields content://media/external/video/media/1. Today openFile on that URI builds "SELECT _data FROM video WHERE _id=?" with args {"1"} inside db.query, makes a cursor, moves to the first row, reads the absolute path of clip.mp4, closes the cursor and opens the file. With the change, the first such call compiles the video statement once. That call and every later one bind "1", step, and get the same path back. The same file is opened read-only. For content://media/external/video/media/2, where no second row exists, today the cursor is empty and FileNotFoundException carries that URI string. After the change SQLiteDoneException is caught and the same exception and message are thrown.

A test should pin down the things that are easy to break. Opening an image item and a video item by id must return the scanned file's bytes. Opening a missing id must throw FileNotFoundException whose message is the URI. A thumbnail URI must still throw FileNotFoundException. A URI without an id must still open the first row's file. Repeated opens of several ids in one table are worth covering, to show that clearBindings leaves no stale value behind and that the reused statement returns each row's own path.

@@ -11,12 +11,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's media store (authority "media"), filled as its media scanner does: one table per kind
@@ -27,6 +31,12 @@
      * Created in onCreate with no file, so rows live only as long as this provider instance.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Compiled "_data by _id" lookups, one per table, made on first use; openFile on an item URI
+     * runs one of these instead of building a cursor.
+     */
+    private final Map<String, SQLiteStatement> dataStatements = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -39,7 +49,10 @@
     }
 
     private static String table(Uri uri) {
-        List<String> s = uri.getPathSegments();
+        return table(uri.getPathSegments());
+    }
+
+    private static String table(List<String> s) {
         return s.size() >= 3 && s.get(2).equals("media") ? s.get(1) : null;
     }
 
@@ -66,13 +79,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String t = table(uri);
+        List<String> segments = uri.getPathSegments();
+        String t = table(segments);
         if (t == null) {
             return null;
         }
         // A fourth segment is an item id: for .../images/media/7 any selection given is replaced
         // by _id=7.
-        if (uri.getPathSegments().size() > 3) {
+        if (segments.size() > 3) {
             selection = "_id=?";
             args = new String[] {uri.getLastPathSegment()};
         }
@@ -87,13 +101,48 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        List<String> segments = uri.getPathSegments();
+        String t = table(segments);
+        if (t != null && segments.size() > 3) {
+            // An item URI needs only that row's path, which a compiled lookup gives without a cursor.
+            return open(dataById(uri, t));
+        }
         // Goes through query, so a URI without an id opens the file of the first row returned.
         try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
             if (c == null || !c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
-            // Opened read-only whatever mode the caller asked for.
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return open(c.getString(0));
+        }
+    }
+
+    /** Opened read-only whatever mode the caller asked for. */
+    private static ParcelFileDescriptor open(String path) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The _data of the row whose id ends uri, read from table t with a statement compiled once per
+     * table and reused; a missing row gives FileNotFoundException, as an empty cursor does.
+     */
+    private String dataById(Uri uri, String t) throws FileNotFoundException {
+        SQLiteStatement s;
+        synchronized (dataStatements) {
+            s = dataStatements.get(t);
+            if (s == null) {
+                s = db.compileStatement("SELECT _data FROM " + t + " WHERE _id=?");
+                dataStatements.put(t, s);
+            }
+        }
+        synchronized (s) {
+            s.bindString(1, uri.getLastPathSegment());
+            try {
+                return s.simpleQueryForString();
+            } catch (SQLiteDoneException e) {
+                throw new FileNotFoundException(uri.toString());
+            } finally {
+                s.clearBindings();
+            }
         }
     }
 
